When JSON goes to an Appendable that is not itself a Writer, such as a PrintStream, flushing or closing the Writer that writerForAppendable returns does nothing to the target. Buffered output can sit unsent and the target stays open, with no sign to the caller. A real Writer passed to the same method is flushed and closed. Callers need to be able to choose, for any Appendable, whether neither operation reaches it, whether it is flushed but left open, or whether it is flushed and closed. Existing calls must behave as they do today.

The method writerForAppendable has two outcomes today. If the argument is already a Writer, the same object comes back, so whatever the caller does to the result happens to the argument. For anything else, the result is an AppendableWriter, whose flush and close have empty bodies. The comment above them says that nothing is buffered here and that close does not close the wrapped Appendable, so this is deliberate, but it is also the only behaviour on offer.

The comment is right about the wrapper and silent about the target. The wrapper holds back no text, yet the object behind it may well do so. PrintStream is the plain example from the standard library: it implements Appendable, Flushable and Closeable, but it is not a Writer, so it takes the second branch. A flush on the returned Writer stops at the empty method, and the caller has no hint that the stream below still holds the text.

A concrete case makes this visible. I take a PrintStream without automatic flushing, set over a BufferedOutputStream, which in turn sits over a ByteArrayOutputStream. I write the three characters [1] through the Writer and call flush on it. Under the present lines the byte array has size 0, because flush has no statements. Calling close afterwards leaves it at 0, and the stream is still open. The caller has to keep a second reference to the PrintStream and remember to flush that.

The same three characters sent to a BufferedWriter behave the other way round. The method returns the BufferedWriter itself, so flush pushes the text and close closes it. Whether a close reaches the target therefore depends on the runtime type of the argument. That is awkward for code that only knows it has an Appendable, and it cuts both ways: sometimes the caller wants the close to go through and cannot have it, and sometimes the caller wants to keep a shared Writer open and cannot have that either.

The shortest remedy is to make the wrapper always forward both operations. I reject it because it changes what current calls get. Someone who passes System.out and closes the resulting Writer is safe today, since the close goes nowhere. If it started to close System.out, later console output from the whole process would vanish. So the existing one-argument method keeps its exact results, and the choice comes in through a second form of the method.

A boolean for that choice is tempting, but there are three sensible answers and not two. Leaving the target alone is the present behaviour for a non-Writer. Flushing and closing suits a target that the caller hands over. Between them lies the case of a shared target that should receive its output promptly and stay open, and System.out is exactly that. Two booleans would express all three, but they also allow closing without flushing, which nobody should ask for. I settle on an enum, Forwarding, with NONE, FLUSH and FLUSH_AND_CLOSE.

The choice has to hold for Writers too, or the new form would inherit the awkwardness it is meant to remove. With FLUSH_AND_CLOSE a Writer already does everything asked, so returning the same object is right and saves a layer. With NONE or FLUSH it has to be wrapped, since handing it back would let a close go through. This means NONE in the new form differs from the one-argument method when the argument is a Writer: the old form returns the object itself, while the new one shields it. I say so in the comment on the new method, because a reader could easily take the two for equivalent.

For flush, the wrapper forwards only if the choice is something other than NONE and the target implements Flushable. A StringBuilder does not, so for it flush stays without effect under every choice, and that is correct because there is nowhere for the text to be stuck. I prefer this check to an error: the caller states how far the operations may go, and a target that has no such operation has nothing left to do.

Close needs more thought. A Writer is expected to flush before it closes, and a caller who uses try-with-resources may never call flush at all. So with FLUSH, close has to flush the target even though it leaves it open; otherwise the last piece of output could stay in the buffer. With FLUSH_AND_CLOSE it flushes and then closes, if the target is Closeable. A target that is Flushable but not Closeable is still flushed, which is the most that can be done for it. I look for Closeable and not for AutoCloseable, since the latter may throw any checked exception and that does not fit the signature of a Writer.

The flush can fail, and then the target must still be closed, or a full disk also leaks a handle. I could write this with a finally block, but if the close fails as well, its exception would replace the one from the flush, which is the more useful of the two. A try-with-resources statement over the target keeps the flush failure as the main exception and attaches the other to it. It also accepts a null resource, so the cases that close nothing go through the same statement.

A second close should have no effect, as the contract of Writer says. The empty method satisfies this trivially, but the forwarding one does not: flushing a Writer that is already closed commonly throws an IOException. With FLUSH there is a further trap, because the owner may have closed the shared target in the meantime. I therefore keep a closed flag in the wrapper and set it before the work starts, so a repeated call returns at once even if the first one failed. The class comment says that the wrapper keeps nothing but the character view between calls, so that sentence has to be put right.

Both methods now have to declare IOException, which Writer declares as well, so code that holds the result as a Writer compiles as before. The one-argument constructor of AppendableWriter stays and passes NONE, and writerForAppendable with one argument still goes through it. The constructor rejects a null choice, because null is not equal to NONE and would otherwise quietly act like FLUSH.

Under the new lines, the PrintStream example gives 3 bytes in the array after flush with either FLUSH or FLUSH_AND_CLOSE, assuming a charset that encodes those characters in one byte each. With NONE, or through the one-argument method, the size is still 0. After close with FLUSH the stream accepts more text; with FLUSH_AND_CLOSE it is closed.

Tests should pin the three choices against a small Appendable that counts flush and close calls, including two closes in a row, where the counts must not grow the second time. One test should let flush throw and check that close is still called and that the flush failure is what surfaces. Another should pass a StringWriter and check that FLUSH_AND_CLOSE returns the same object while NONE and FLUSH do not, and that text written through the wrapped one arrives intact. A last one should hold the one-argument method to its present results, with no flush or close reaching a non-Writer target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Gson's JSON_ELEMENT type adapter. They parse a stream into a JsonElement
  * tree, translating reader failures into Gson's syntax or I/O exceptions, and write a tree back
- * out. They also adapt any Appendable into a Writer so the tree can be written to it.
+ * out. They also adapt any Appendable into a Writer so the tree can be written to it, and the
+ * caller may choose whether flushing and closing that Writer reach the Appendable as well.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
 
 public final class setOnSelectionChange {
+    /**
+     * Says how far flush and close on a Writer reach into the Appendable behind it. The text
+     * itself is always passed on.
+     */
+    public enum Forwarding {
+        /**
+         * Neither flush nor close reaches the Appendable.
+         */
+        NONE,
+
+        /**
+         * Flush reaches the Appendable, and close flushes it but leaves it open. This suits a
+         * shared target such as System.out.
+         */
+        FLUSH,
+
+        /**
+         * Flush and close both reach the Appendable. This suits a target that is handed over.
+         */
+        FLUSH_AND_CLOSE
+    }
+
     /**
      * There are no instances, and even a reflective call fails.
      */
@@ -60,15 +85,27 @@
 
     /**
      * A Writer is returned as the same object, and any other Appendable gets a thin forwarding
-     * wrapper.
+     * wrapper. Flush and close on that wrapper do not reach the Appendable.
      */
     public static Writer writerForAppendable(Appendable appendable) {
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
     /**
-     * Passes every write straight to the wrapped Appendable, keeping nothing between calls except
-     * one reusable character view.
+     * Gives a Writer whose flush and close reach the Appendable as far as forwarding says. A Writer
+     * already does both, so with FLUSH_AND_CLOSE it is returned as the same object. With NONE or
+     * FLUSH even a Writer is wrapped, because closing the result must not close it.
+     */
+    public static Writer writerForAppendable(Appendable appendable, Forwarding forwarding) {
+        if (forwarding == Forwarding.FLUSH_AND_CLOSE && appendable instanceof Writer) {
+            return (Writer) appendable;
+        }
+        return new AppendableWriter(appendable, forwarding);
+    }
+
+    /**
+     * Passes every write straight to the wrapped Appendable and holds back no text. All it keeps
+     * between calls is one reusable character view and whether it has been closed.
      */
     static final class AppendableWriter extends Writer {
         /**
@@ -77,9 +114,20 @@
          */
         private final CharArraySequence buffer = new CharArraySequence();
         private final Appendable appendable;
+        private final Forwarding forwarding;
+        /**
+         * Set by the first close, so that a later one does not flush or close the target again.
+         */
+        private boolean closed;
 
         AppendableWriter(Appendable appendable) {
+            this(appendable, Forwarding.NONE);
+        }
+
+        AppendableWriter(Appendable appendable, Forwarding forwarding) {
             this.appendable = appendable;
+            // A null would pass for "not NONE" in flush, so it is rejected here.
+            this.forwarding = Objects.requireNonNull(forwarding);
         }
 
         /**
@@ -160,15 +208,33 @@
         }
 
         /**
-         * Nothing is buffered here, so flush has nothing to push. Close does not close the wrapped
-         * Appendable.
+         * Nothing is buffered here, so this writer has no text of its own to push. Unless
+         * forwarding is NONE, a target that is Flushable is flushed in turn.
          */
         @Override // java.io.Writer, java.io.Flushable
-        public final void flush() {
-        }
-
+        public final void flush() throws IOException {
+            if (this.forwarding != Forwarding.NONE && this.appendable instanceof Flushable) {
+                ((Flushable) this.appendable).flush();
+            }
+        }
+
+        /**
+         * Flushes as flush does, even when the target stays open, since a caller may close without
+         * flushing first. Only FLUSH_AND_CLOSE goes on to close a target that is Closeable.
+         */
         @Override // java.io.Writer, java.io.Closeable, java.lang.AutoCloseable
-        public final void close() {
+        public final void close() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            boolean closesTarget = this.forwarding == Forwarding.FLUSH_AND_CLOSE
+                    && this.appendable instanceof Closeable;
+            // The target is closed even if the flush fails, and the flush failure is the one
+            // thrown. A null resource is simply skipped.
+            try (Closeable target = closesTarget ? (Closeable) this.appendable : null) {
+                flush();
+            }
         }
     }
 }
